The parent home only ever shows the first ten feeds of the chosen student. When a student has more upcoming or recent feeds than that, the rest cannot be reached from the home, and nothing on the screen says that they exist. A parent who scrolls to the end of the feeds should get further feeds, ten more at a time, until there are none left. Choosing another student or tab should start again with ten. If loading further feeds fails, the feeds already shown should stay, and scrolling back to the end should try again.

The limit comes from a single call. `getFeeds` sends `viewModel.getHomeFeeds(studentKey, PAGE_SIZE, 1, upcoming)`, where `PAGE_SIZE` is 10 and the page number is the literal 1. Nothing ever asks for a second page or a larger one, so a student with 14 upcoming feeds shows 10 of them, and the last four never reach the home. The comment above the call even says that only the first page is asked for.

The feeds observer cannot notice the gap either. On `DataState.Success` it drops null entries and passes the list to `feedsTabs.show`, without looking at how many entries arrived. A list of exactly 10 entries is the only hint that more may exist, and today that hint is thrown away. I therefore need two things: a memory of how much has been asked for, and a signal that the parent has reached the end of the list.

The obvious way to load more is to ask for page 2, then page 3, and append each answer. I decide against it. The fragment would have to keep its own accumulated list, and an answer does not say, in anything this code reads, which page it belongs to. If a feed is added or removed between two requests, the page boundaries shift, and a feed is then repeated or skipped. A late answer for a former tab would also be appended to the wrong list instead of being overwritten by the next answer.

Instead I keep the page number at 1 and let the size grow: 10, then 20, then 30. Each answer is then the complete list for the current student and tab, and it goes to `feedsTabs.show` exactly as it does today. The price is that feeds already shown are fetched again, so reaching 30 feeds transfers up to 60 entries in total. For a home list I find that acceptable in exchange for having no merging at all.

The rules for growing belong together and do not need Android, so I put them in a small class, `FeedsWindow`, next to the fragment. It holds the current `size`, whether the last answer filled that size, and whether the end of the list was in view at the last check. It is `internal` rather than private so that a plain unit test can drive it without a fragment.

Take the student with 14 upcoming feeds. Under the present lines the request is for 10, 10 feeds are shown, and that is final. Under the new lines the first request is also for 10, and `onAnswer(10)` sees that 10 is at least 10, so the window may grow. When the end comes into view, `growAtEnd(true)` raises `size` to 20 and the next request asks for 20. The answer has 14 entries, 14 is less than 20, and no further request follows. A student with exactly 10 feeds costs one extra request, which again returns 10 and stops the growth.

The count passed to `onAnswer` has to be the size of the raw list, before `filterNotNull`. If the first answer holds 10 entries and two of them are null, eight feeds are shown, but the server has still filled the request. Counting the filtered list would give 8, which is less than 10, and the remaining feeds would be lost again.

The same comparison also covers a server that limits the size. If it never returns more than a fixed number of feeds, the answer eventually falls short of what was asked for, and the growth ends quietly. Whether the backend has such a limit still has to be checked, because it would decide how far a parent can scroll, but it cannot cause an endless series of requests.

For the trigger I need to know when the end of the feeds section is on screen. I do not attach a listener to a particular scrolling view; I use the scroll callback of the view tree, and I measure `binding.includeHomeTab.root` with `getLocalVisibleRect`. The end is in view when the visible bottom reaches the view's height. This assumes that the feeds section scrolls together with the page instead of scrolling inside itself, which is probably so but should be confirmed against the layout. I also require `isShown`, because a hidden fragment may stay started and `getLocalVisibleRect` does not take the visibility of parents into account.

The listener is registered in `onStart` and taken off in `onStop`. Doing the removal in `onDestroyView` would be a trap: by then the view may already be detached, and a detached view hands out a different `ViewTreeObserver` from the one of the window, so the fragment would stay registered there. Between start and stop the binding is set, so `loadMoreFeeds` can read it safely.

A scroll callback fires many times while the finger moves, so one arrival at the end must produce only one request. `growAtEnd` clears `mayGrow` as soon as it grows, and further calls return false until an answer or an error arrives. It also remembers that the end is in view. Should a callback come after the answer but before the longer list is laid out, the end still counts as the one already handled, and the window does not jump from 20 to 30 by accident.

Errors need the same care. If the request for 20 fails, `onError` puts `size` back to 10 and allows growth again, while the 10 feeds already shown stay, because `feedsTabs.show` is not called. The end is still marked as reached, so the next few pixels of scrolling do not send another request and raise another toast. The parent has to leave the end and come back, and then 20 is asked for again. A failed first request leaves `size` at 10 and does not enable growth, since there is no list to extend. The toast itself appears as it does now.

A new student or tab has to start over. `getFeeds` is the function given to `HomeFeedsTabs` for tab changes, so it now resets the window and then calls `requestFeeds`, which keeps the check for a blank `studentKey`. `loadMoreFeeds` calls `requestFeeds` directly, so that growing does not undo itself. An answer for the former student that comes in late is still shown until the next answer replaces it, as happens today; I leave that alone. `MainActivity` creates the fragment without arguments, and that keeps working.

A test should pin `FeedsWindow` with a step of 10. After `onAnswer(10)`, the first `growAtEnd(true)` returns true with `size` 20, and a second one returns false. After `onAnswer(14)` at size 20, leaving the end and returning gives false. After `onError` at size 20, `size` is 10, `growAtEnd(true)` gives false at first, and it gives true once `growAtEnd(false)` has come in between. Finally, `reset` after growth brings `size` back to 10 and blocks growth until the next full answer. The visibility measurement is better checked by hand on a device, with a student who has more than 10 feeds.

@@ -4,13 +4,17 @@
  * they share. The student observer picks a student, and selectStudent stores its key and asks for
  * feeds of the current tab. HomeFeedsTabs reads the key through a lambda when a feed is opened.
  * initFeeds has to run before initStudents, because selecting a student reads feedsTabs.
+ * FeedsWindow holds how many feeds are asked for. It grows when the end of the feeds is scrolled
+ * into view and starts again with one page for every newly chosen student or tab.
  */
 package com.norrovo.norrovo.norrovo.ui.main.home.parent
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +69,11 @@
      * list.
      */
     private var studentKey = ""
+    private val feedsWindow = FeedsWindow(PAGE_SIZE)
+    /**
+     * Registered between onStart and onStop, while the binding is set.
+     */
+    private val feedsScrollListener = ViewTreeObserver.OnScrollChangedListener { loadMoreFeeds() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         requireContext().getLocaleResource()
@@ -83,6 +92,17 @@
         // reads feedsTabs.
         initStudents()
         listenToActionFromBack(NavigationActionListener.BackFromAnnouncementsToHomeListener) { _, _ -> getAnnouncements() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.root.viewTreeObserver.addOnScrollChangedListener(feedsScrollListener)
+    }
+
+    override fun onStop() {
+        // Not left to onDestroyView: a detached view no longer returns the observer of the window.
+        binding.root.viewTreeObserver.removeOnScrollChangedListener(feedsScrollListener)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -138,22 +158,98 @@
         feedsTabs = HomeFeedsTabs(this, binding.includeHomeTab, { studentKey }, ::getFeeds)
         // Marks the upcoming tab; its request is skipped while no student is chosen yet.
         feedsTabs.select(true)
-        // Loading is ignored here; null entries are dropped before showing.
+        // Loading is ignored here; null entries are dropped before showing, but they count as
+        // answered feeds when deciding whether more may exist.
         viewModel.feedsData.observe(viewLifecycleOwner) { state ->
-            if (state is DataState.Success) state.data.contentIfNotHandled?.let { feedsTabs.show(it.filterNotNull()) }
-            else if (state is DataState.Error) showErrorToast(this, state.errMessage)
+            when (state) {
+                is DataState.Loading -> Unit
+                is DataState.Success -> state.data.contentIfNotHandled?.let { feeds ->
+                    feedsWindow.onAnswer(feeds.size)
+                    feedsTabs.show(feeds.filterNotNull())
+                }
+                is DataState.Error -> {
+                    feedsWindow.onError()
+                    showErrorToast(this, state.errMessage)
+                }
+            }
         }
     }
 
     private fun getFeeds(upcoming: Boolean) {
-        // Only the first page is asked for, and nothing is sent while studentKey is blank.
-        if (studentKey.isNotBlank()) viewModel.getHomeFeeds(studentKey, PAGE_SIZE, 1, upcoming)
+        // A newly chosen student or tab starts again with one page.
+        feedsWindow.reset()
+        requestFeeds(upcoming)
+    }
+
+    private fun requestFeeds(upcoming: Boolean) {
+        // Always page 1 with a growing size, so each answer is the whole list. Nothing is sent
+        // while studentKey is blank.
+        if (studentKey.isNotBlank()) viewModel.getHomeFeeds(studentKey, feedsWindow.size, 1, upcoming)
+    }
+
+    /**
+     * Asks for more feeds of the current tab once the end of the feeds section is on screen.
+     */
+    private fun loadMoreFeeds() {
+        val feedsView = binding.includeHomeTab.root
+        val visible = Rect()
+        // isShown is needed because the visible rect ignores hidden parents.
+        val endInView = feedsView.isShown &&
+            feedsView.getLocalVisibleRect(visible) && visible.bottom >= feedsView.height
+        if (feedsWindow.growAtEnd(endInView)) requestFeeds(feedsTabs.isUpcoming)
     }
 
     companion object {
         /**
-         * Number of feeds asked for per request.
+         * Number of feeds asked for at first, and added each time the end is reached.
          */
         private const val PAGE_SIZE = 10
     }
 }
+
+/**
+ * How many feeds of the chosen student and tab are asked for, growing by [step].
+ */
+internal class FeedsWindow(private val step: Int) {
+
+    var size = step
+        private set
+    /**
+     * True when the last answer filled the window, so more feeds may exist.
+     */
+    private var mayGrow = false
+    private var atEnd = false
+
+    fun reset() {
+        size = step
+        mayGrow = false
+        atEnd = false
+    }
+
+    fun onAnswer(count: Int) {
+        mayGrow = count >= size
+    }
+
+    fun onError() {
+        // Only a failed growth is taken back; after a failed first request there is no list to
+        // extend. atEnd stays set, so the end has to be left and reached again for a retry.
+        if (size > step) {
+            size -= step
+            mayGrow = true
+        }
+    }
+
+    /**
+     * Returns true when the end has just come into view and the grown window has to be requested.
+     */
+    fun growAtEnd(endInView: Boolean): Boolean {
+        if (!mayGrow) return false
+        val arrived = endInView && !atEnd
+        atEnd = endInView
+        if (arrived) {
+            size += step
+            mayGrow = false
+        }
+        return arrived
+    }
+}
